The soul state tests check what happens to a ghost, but hardly ever check that anyone else is left alone. A tick that stripped every player, disabled every ghost on the server, or kept dragging a ghost along after it stopped inhabiting could still pass. So could a stored state that only reads back properly for a ghost, or a health bar that slides for a corporeal player or does not start over the second time. Please cover those opposite cases next to the existing ones, keeping every current check, so that such mistakes are caught.

The checks in these tests run in one direction. Alice is turned into a ghost, something is taken from her or done to her, and the assertions confirm it. What is missing is the counterpart: a player or a moment to which the rule does not apply. Without it, code that forgets its condition altogether looks the same as code that gets it right.

The first case is the clearest. After the tick alice's inventory is empty, `method_6022` gives 0f, and only Decoherence and `class_1294.field_38092` are left of her three effects. She is the only one given anything there, so stripping every player on the server would satisfy those lines. I want a corporeal bob present with an item, a value of 4f and the physical effect. After the same tick his inventory must not be empty, his value must still be 4f and the effect must still be there. The existing comparison of the dropped items with a list of alice's one item then also says that nothing of his fell to the ground.

I deliberately leave Decoherence off bob. The effect is tied to being a ghost, and what it does to someone who is corporeal probably has rules of its own. Giving it to him would blur what his part of the test is about. He only needs things that a ghost loses, so the physical effect is the right one. I also have him join before the client connects, so that both players are already on the server when alice's copy is set up.

The test for disabled players has the same hole. Alice is made a ghost, right-clicks bob, is disabled, and one tick later is corporeal and inhabits herself. If disabling one player ended ghosthood for everybody, that would pass. A second ghost, dave, who joins while the rule is back to true and inhabits the same bob, closes it: after the tick he must still be incorporeal and still carry bob's id. Two ghosts on one target is a modest assumption, but the right-click appears to record only the ghost's own choice, so it should hold.

For inhabiting, the local helper checks that after the stopping action the stored id is alice's own again and the client flag is false. Neither says that the following itself has ended. I can check that in the helper, so all its uses get it: remember where alice is, move bob to 8, 70, 2, tick once more, and expect alice's position to equal the remembered one. The trap is repetition. If bob stayed at the new place, the next round would carry alice there, and moving him to the same coordinates again would prove nothing. Putting him back on the remembered position at the end of each round keeps every round meaningful and leaves the later ones starting from the same spot.

The NBT case reads alice's state into carol and expects false, false, bob's id, 2 and the totem id. Those are the values of a ghost who has been disabled. A reader that could only ever set the flags to false, or that skipped a tick count of zero, would get through, because nothing checks the way back. So I take carol's fresh state first, both as values and as a tag, read alice's over it, and then read the fresh tag over that.

The second read must give carol's original five values. Comparing with the values taken beforehand means that I need not guess her default death animation. I still spell out true, true and 0 for enabled, corporeal and ticks, so the comparison cannot pass merely because the fresh state was odd to begin with. Since the five fields are now compared several times, a small local function that lists them is worth having. The read with the invalid path still comes last and still has to throw.

The health bar test samples 101 ticks of a ghost and expects 100, 130, 160 and 160 at ticks 40, 70, 100 and 101. It never looks at the bar of a corporeal player, where all 101 samples should be 100. It also never turns alice back. If the count survived becoming corporeal, a second ghosting would start with the bar at 160 instead of 100, and the present lines would not notice.

So I sample a corporeal stretch first, then the ghost stretch as now, then make her corporeal, and finally ghost her again and expect the identical list. Between the two I tick the server and the client once each and check that the client's copy counts 0. Ticking both avoids relying on which side does the reset. The sampling moves into a local function, so that all three stretches are measured in the same way.

I considered one separate test holding all the unaffected cases, but it would have to repeat each setup, and the contrast is easiest to read right beside the ghost's own assertions. Shared helpers at class level would need the player and state types spelled out, whereas local functions simply capture what is already there. Nothing outside the tests has to change. If one of the new checks fails, it points at a missing condition in the mod itself, and the check should not be relaxed to suit it.

@@ -38,11 +38,16 @@
     @Test
     fun ghostTickStripsTheBodyAndSyncsToTheClient() {
         val alice = server.join("alice")
+        val bob = server.join("bob")
         val client = class_310().also { it.connect(alice) }
         val physical = object : class_1291(class_4081.field_18272, 0) {}
         val item = class_1799(ThanatosBlocks.RESPAWN_INHIBITOR)
         alice.method_31548().method_5447(0, item)
         alice.method_6097(4f)
+        // Bob is corporeal throughout and must keep what a ghost loses.
+        bob.method_31548().method_5447(0, class_1799(ThanatosBlocks.RESPAWN_INHIBITOR))
+        bob.method_6097(4f)
+        bob.method_6092(class_1293(physical, 100))
         for (effect in listOf(Thanatos.DecoherenceEffect, physical, class_1294.field_38092)) alice.method_6092(class_1293(effect, 100))
         type("corporeal set false alice")
         server.tick()
@@ -50,6 +55,9 @@
         assertEquals(listOf(item), server.world.droppedItems)
         assertEquals(0f, alice.method_6022())
         assertEquals(listOf(Thanatos.DecoherenceEffect, class_1294.field_38092), alice.method_6026().map { it.method_5579() })
+        assertFalse(bob.method_31548().method_5442())
+        assertEquals(4f, bob.method_6022())
+        assertTrue(bob.method_6059(physical))
 
         val copy = soul[client.field_1724!!]
         assertFalse(copy.corporeal)
@@ -74,11 +82,17 @@
         assertFalse(soul[carol].enabled)
         val alice = server.join("alice")
         val bob = server.join("bob")
+        val dave = server.join("dave")
         assertTrue(soul[alice].enabled)
         type("corporeal set false alice")
+        type("corporeal set false dave")
         alice.rightClick(bob)
+        dave.rightClick(bob)
         type("enabled set false alice")
         server.tick()
+        // Dave is still enabled: he stays a ghost and goes on inhabiting.
+        assertFalse(soul[dave].corporeal)
+        assertEquals(bob.method_5667(), soul[dave].inhabitedPlayerUUID)
         assertTrue(soul[alice].corporeal)
         assertEquals(alice.method_5667(), soul[alice].inhabitedPlayerUUID)
     }
@@ -103,6 +117,12 @@
             server.tick()
             assertEquals(alice.method_5667(), soul[alice].inhabitedPlayerUUID)
             assertFalse(ThanatosClient.inhabited)
+            // Having stopped, it stays where it is when the target moves on.
+            val left = alice.method_19538()
+            bob.method_33574(class_243(8.0, 70.0, 2.0))
+            server.tick()
+            assertEquals(left, alice.method_19538())
+            bob.method_33574(left)
         }
         stopsAfter {
             assertSame(bob.method_19538(), alice.method_19538())
@@ -128,9 +148,19 @@
         repeat(2) { server.tick() }
         type("enabled set false alice")
         val tag = class_2487().also { soul[alice].writeToNbt(it) }
-        val read = soul[server.join("carol")].also { it.readFromNbt(tag) }
-        assertEquals(listOf(false, false, bob.method_5667(), 2, Thanatos.Util.id("totem")),
-            listOf(read.enabled, read.corporeal, read.inhabitedPlayerUUID, read.ticksSpentIncorporeal, read.deathAnimation))
+        val read = soul[server.join("carol")]
+        fun fields(): List<Any?> =
+            listOf(read.enabled, read.corporeal, read.inhabitedPlayerUUID, read.ticksSpentIncorporeal, read.deathAnimation)
+        val fresh = fields()
+        val freshTag = class_2487().also { read.writeToNbt(it) }
+        read.readFromNbt(tag)
+        assertEquals(listOf(false, false, bob.method_5667(), 2, Thanatos.Util.id("totem")), fields())
+
+        // The state of a player who was never a ghost replaces all of that again.
+        read.readFromNbt(freshTag)
+        assertEquals(fresh, fields())
+        assertEquals(listOf(true, true, 0), listOf(read.enabled, read.corporeal, read.ticksSpentIncorporeal))
+
         tag.method_10582("deathAnimationPath", "Not Valid")
         assertThrows(NullPointerException::class.java) { read.readFromNbt(tag) }
     }
@@ -140,8 +170,21 @@
     fun healthBarSlidesBetweenTicks40And100() {
         val alice = server.join("alice")
         val client = class_310().also { it.connect(alice) }
+        fun barOverTicks() =
+            (1..101).map { server.tick(); soul[client.field_1724!!].getHealthBarX(class_332(400), 20f, 100) }
+        // A corporeal player's bar does not move, however many ticks pass.
+        assertEquals(List(101) { 100 }, barOverTicks())
+
         type("corporeal set false alice")
-        val xs = (1..101).map { server.tick(); soul[client.field_1724!!].getHealthBarX(class_332(400), 20f, 100) }
+        val xs = barOverTicks()
         assertEquals(listOf(100, 130, 160, 160), listOf(xs[39], xs[69], xs[99], xs[100]))
+
+        // Once corporeal in between, the next ghost's bar slides from the start again.
+        type("corporeal set true alice")
+        server.tick()
+        client.tick()
+        assertEquals(0, soul[client.field_1724!!].ticksSpentIncorporeal)
+        type("corporeal set false alice")
+        assertEquals(xs, barOverTicks())
     }
 }
